The play-state handler hides its transition tables inside the code that acts on them. The only way to learn whether a message id means anything in the current status, or which status it leads to, is to send it. Sending it fires bus messages and notifies listeners. The Completed and Paused tables are also written out twice, word for word.

Callers need to ask, without side effects, whether an id would be taken now and where it would lead. The tables should be kept once, in one place. Message handling must behave exactly as it does today.

Today handleMessage does two jobs at once. It decides what an id means for the current status, and it carries that meaning out. Everything other than 10212 goes through an outer switch on the status cast from priority, then an inner switch on the id. Each case sets result to true, runs its bus messages and setPlayStatus calls inline, and resets result to false in its default. So the only record of "which ids are listed for which status" is a set of case blocks that send and notify as they go. No caller can ask the question without triggering the answer.

The cost is plain in the Playing table. Take a caller that wants to know whether 10006 will do anything while playing. The comment above that table says it will not, because 10006 is not listed there. The only way to find out in code is to send 10006 and look at the boolean. That works here only because the answer is no. For 10001 the same probe would send 2 on the bus, flip the status to Paused, notify the MediaPlayerState listeners and then send 94. A question turns into a user-visible pause. Even accept on this class always returns false, so there is nothing else to ask.

The second weakness is duplication. The Completed and Paused blocks are identical line for line, and only a comment admits that they share one table. Change one and forget the other, and the two states drift apart silently.

I want the decision separated from the action. A private lookup takes the id, reads priority, and returns a small description of what the entry does, or null when the id is not listed. The description holds the bus message to send before the change, the status to change to, and the bus message to send after it. handleMessage then becomes short. It handles 10212 exactly as now, asks the lookup, returns false on null, and otherwise sends the "before" message, calls setPlayStatus and sends the "after" message. Two public queries sit on top of the same lookup. One reports whether an id would be taken in the current status. The other reports which status it would lead to.

I considered pulling the tables out into maps keyed by status and id, built in a static block. That reads as data, but it changes one behaviour I want to keep. Today the outer switch on a null status throws, and an EnumMap lookup with a null key quietly returns null, so a broken priority would start answering false instead of failing loudly. Keeping a switch on currentState inside the lookup preserves that exactly. It also keeps the existing comments in their places next to the ids they describe.

The transitions themselves are few and fixed, so I describe them as shared constants rather than building one per message. Sending 1 and switching to Playing is one entry. Switching to Playing silently, for 10009, is another. The Playing table pauses in three ways: after sending 2, after sending 2 with 94 to follow, and silently for 10013 and 10010. The last entry moves to Completed on 10011. A marker value of -1 stands for "send nothing". The bus ids in play are 1, 2 and 94, so -1 cannot collide with them.

The 94 case needs care. Today the Playing branch groups 10001, 10021, 10024 and 22005. After the pause it checks what == 10021 || what == 10001 and only then sends 94. In the lookup I split that group into two label sets, 10001 with 10021 returning the entry that sends 94, and 10024 with 22005 returning the plain pause. The messages and their order stay the same: 2, then the status change, then 94 for the first pair only. The existing example comment about a second 10001 landing here and sending 94 stays true.

With the lookup returning values, Completed and Paused can fall through into one case group. That removes the duplicated block but keeps the shared-table comment, now placed above the merged labels. Each inner switch ends in a default that returns null, so no break follows it. A break there would in fact be unreachable and would not compile. The outer switch has no default, matching today. A status outside the four named ones falls out of it to a final return of null, which handleMessage turns into false, just as result stayed false before.

Ordering with respect to the bus matters, because receivers may look at the state. Today the 1 or 2 goes out before setPlayStatus runs, so receivers see the old status, and 94 goes out after the listeners were notified. The new handleMessage keeps that order because it sends "before", then calls setPlayStatus, then sends "after". The lookup happens once, before any message goes out, which is also when the old switch committed to a branch. If a receiver re-enters during the first message, it sees the same status it would have seen before. The queries read priority at call time, so a receiver of 1 or 2 that asks will get answers for the old status. I note that in the class comment's spirit rather than changing it.

The 10212 path stays outside the tables. Its target depends on the Boolean under key 26, not on the current status, so it has no fixed next status. The "can it be taken" query answers true for 10212 without touching priority, because handleMessage always returns true for it. The "next status" query answers null for 10212 and for any unlisted id. Every target in the tables differs from the status that lists it: Completed and Paused go to Playing, Playing goes to Paused or Completed, and Prepare goes to Playing or Paused. So a non-null answer always means setPlayStatus will really notify.

Two concrete cases. In Paused with what 10001, the present code sends 1, sets Playing, notifies the listeners and returns true. Under the new lines the lookup returns the "send 1, go to Playing" entry, and handleMessage sends 1, sets Playing and returns true, the same sequence. The queries now also answer true and Playing for 10001 in Paused, with nothing sent. In Playing with what 10006, both versions return false and send nothing. The new queries answer false and null.

What else changes is only comments. The remark that each case sets result to true and resets it in its default describes a mechanism that no longer exists, so it goes. The class comment gains a sentence about the side-effect-free queries and the 94 that follows a pause by 10001 or 10021. The local result variable disappears, since handleMessage now returns its decision directly. setPlayStatus, the constructor and accept are untouched, so the construction in MediaPlayerState, which passes itself twice plus the default PlayStatus, still compiles and behaves as before.

A test should walk every status through every listed id plus one unlisted id. For each pair it should record the bus messages in order, the notifications and the boolean result. It should compare those against the query answers taken just before, and include 10006 in Playing, 10013 in Paused versus Prepare, and 10001 versus 10024 in Playing for the 94. It should also check that 10212 toggles Playing and Paused from any status, and that the queries leave priority and the bus untouched.

@@ -3,7 +3,9 @@
  * Message 10212 sets Playing or Paused straight from a boolean in the data, whatever the current
  * status. Every other id is looked up in a table for the current status. Some entries first send 1
  * or 2 on the bus, then change status through setPlayStatus, which notifies the MediaPlayerState
- * listeners.
+ * listeners; 10001 and 10021 while playing also send 94 after the change. The same tables answer
+ * canHandle and nextStatus, so callers can ask what an id would do without sending anything or
+ * changing the status.
  */
 package com.alrivik.feature.video.player.state;
 
@@ -15,6 +17,31 @@
 import util.pool2.MessageData;
 
 public class PlayState2 extends BaseState {
+    private static final int NONE = -1;
+
+    /**
+     * What one table entry does: the bus message sent before the status changes, the status it
+     * changes to, and the bus message sent after it. NONE means no message.
+     */
+    private static final class Transition {
+        final int before;
+        final MediaPlayerStateData.PlayStatus target;
+        final int after;
+
+        Transition(int before, MediaPlayerStateData.PlayStatus target, int after) {
+            this.before = before;
+            this.target = target;
+            this.after = after;
+        }
+    }
+
+    private static final Transition START = new Transition(1, MediaPlayerStateData.PlayStatus.Playing, NONE);
+    private static final Transition RESUME_QUIETLY = new Transition(NONE, MediaPlayerStateData.PlayStatus.Playing, NONE);
+    private static final Transition PAUSE = new Transition(2, MediaPlayerStateData.PlayStatus.Paused, NONE);
+    private static final Transition PAUSE_AND_NOTIFY = new Transition(2, MediaPlayerStateData.PlayStatus.Paused, 94);
+    private static final Transition PAUSE_QUIETLY = new Transition(NONE, MediaPlayerStateData.PlayStatus.Paused, NONE);
+    private static final Transition COMPLETE = new Transition(NONE, MediaPlayerStateData.PlayStatus.Completed, NONE);
+
     public PlayState2(MessageBus messageBus, StateContext player, DisplayStatus2 status) {
         super(messageBus, player,status);
     }
@@ -24,9 +51,25 @@
         return false;
     }
 
+    /**
+     * True when handleMessage would take this id in the current status. Sends nothing and leaves
+     * the status alone. 10212 is always taken.
+     */
+    public boolean canHandle(int what) {
+        return what == 10212 || transitionFor(what) != null;
+    }
+
+    /**
+     * The status this id would switch to from the current status, or null when it is not listed.
+     * 10212 also gives null, because its target comes from the message data.
+     */
+    public MediaPlayerStateData.PlayStatus nextStatus(int what) {
+        Transition transition = transitionFor(what);
+        return transition == null ? null : transition.target;
+    }
+
     @Override
     public boolean handleMessage(int what, MessageData data, MessageData data2) {
-        boolean result = false;
         // Key 26 must hold a Boolean; it is unboxed, so data must be non-null with the key
         // present. The method returns true even when the status is already the requested one.
         if(what == 10212) {
@@ -39,55 +82,47 @@
             }
             return true;
         }
-        // Each case sets result to true first and resets it to false in its default, so true means
-        // the id is listed for the current status.
+        Transition transition = transitionFor(what);
+        if (transition == null) {
+            return false;
+        }
+        // The message before the change runs while the old status is still stored; the one after
+        // it runs once setPlayStatus has notified the listeners.
+        if (transition.before != NONE) {
+            messageBus.accept(transition.before, null, null);
+        }
+        setPlayStatus(transition.target);
+        if (transition.after != NONE) {
+            messageBus.accept(transition.after, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the id up in the table for the current status and returns its entry, or null when the
+     * id is not listed there. Sends nothing and changes nothing, so handleMessage and the queries
+     * share it. 10212 is in no table because its target comes from the message data.
+     */
+    private Transition transitionFor(int what) {
         MediaPlayerStateData.PlayStatus currentState = (MediaPlayerStateData.PlayStatus)priority;
         switch(currentState) {
+            // Completed and Paused share one table. 10001, 10006, 10021 and 22005 send 1
+            // before switching to Playing, so bus receivers run while the old status is
+            // still stored. 10009 switches without sending anything.
             case Completed:
-                result = true;
-                switch(what) {
-                    // Completed and Paused share one table. 10001, 10006, 10021 and 22005 send 1
-                    // before switching to Playing, so bus receivers run while the old status is
-                    // still stored. 10009 switches without sending anything.
-                    case 10001:
-                    case 10006:
-                    case 10021:
-                    case 22005: {
-                        messageBus.accept(1, null, null);
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Playing);
-                        break;
-                    }
-                    case 10009: {
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Playing);
-                        break;
-                    }
-                    default:
-                        result = false;
-                        break;
-                }
-                break;
             case Paused:
-                result = true;
                 switch(what) {
                     case 10001:
                     case 10006:
                     case 10021:
-                    case 22005: {
-                        messageBus.accept(1, null, null);
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Playing);
-                        break;
-                    }
-                    case 10009: {
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Playing);
-                        break;
-                    }
+                    case 22005:
+                        return START;
+                    case 10009:
+                        return RESUME_QUIETLY;
                     default:
-                        result = false;
-                        break;
+                        return null;
                 }
-                break;
             case Playing:
-                result=true;
                 switch(what) {
                     // Example: in Paused, 10001 sends 1 and becomes Playing. A second 10001 lands
                     // here, sends 2, becomes Paused and, being 10001, also sends 94. 10024 and
@@ -95,59 +130,38 @@
                     // playing.
                     case 10001:
                     case 10021:
+                        return PAUSE_AND_NOTIFY;
                     case 10024:
-                    case 22005: {
-                        messageBus.accept(2, null, null);
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Paused);
-                        if (what == 10021 || what == 10001) {
-                            messageBus.accept(94, null, null);
-                        }
-                        break;
-                    }
+                    case 22005:
+                        return PAUSE;
                     // These ids change status without any bus message; 10011 is the only way in
                     // these tables to reach Completed.
                     case 10013:
-                    case 10010: {
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Paused);
-                        break;
-                    }
-                    case 10011: {
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Completed);
-                        break;
-                    }
+                    case 10010:
+                        return PAUSE_QUIETLY;
+                    case 10011:
+                        return COMPLETE;
                     default:
-                        result = false;
-                        break;
+                        return null;
                 }
-                break;
             // Unlike Paused, Prepare also takes 10013 and 10010 to Paused.
             case Prepare:
-                result = true;
                 switch(what) {
                     case 10001:
                     case 10006:
                     case 10021:
-                    case 22005: {
-                        messageBus.accept(1, null, null);
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Playing);
-                        break;
-                    }
+                    case 22005:
+                        return START;
                     case 10013:
-                    case 10010: {
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Paused);
-                        break;
-                    }
-                    case 10009: {
-                        setPlayStatus(MediaPlayerStateData.PlayStatus.Playing);
-                        break;
-                    }
+                    case 10010:
+                        return PAUSE_QUIETLY;
+                    case 10009:
+                        return RESUME_QUIETLY;
                     default:
-                        result = false;
-                        break;
+                        return null;
                 }
-                break;
         }
-        return result;
+        return null;
     }
 
     /**
